The patch and library-check tests only look for the first native call that matches. If a load reports twice, or reports failure and then success, or a library check sends two codes for one id, every test still passes. Each result should be checked to arrive exactly once. Two patch sequences are also untested: applying a patch again after cleaning it, and applying a good patch after a failed one. The library check never compares against a different file with a different MD5. These are the paths the game relies on when it retries or rolls back a hot patch.

The test drives KuroTinkerManager and reads what reached the engine from GameActivity.CALLS. The only way it reads results is await. It polls the log up to 300 times with 10 ms of looper time between scans and returns the first line that passes the predicate. That answers one question: did at least one matching call arrive? It cannot say whether only one arrived.

That gap matters most for the patch callback. In appliedPatchReachesTheEngineAndSetsTheVersion, await takes the first line starting with "native KuroNativeOnPatchLmpl(" and then checks that it is the success message. Suppose a load sent a success and then a stray failure. await would return the success line, the assertion would pass, and the engine would have been told two contradictory things about one patch. The same holds in the bad-patch loop. A failure followed by a late success would pass because the first match is the failure. In libCheckCodes, id 1 could receive both 0 and -3. The equality predicate for "native chkLibCallback(1, 0, \"\")" would still find its line, and nothing would notice the extra -3.

So I want a stricter form of await. It should first wait for the call as await does now. Then it should let the looper run on for a while so late duplicates have a chance to land, count every matching line, and assert that the count is exactly one. I will keep await itself unchanged. It is the base for the stricter helper, and its failure message with the whole log is still what I want when nothing arrives. The counting goes in a separate helper because libCheckCodes also needs a total over a looser predicate, and that total is not one. The settle time is 200 ms of looper time, through the same Host.idle the poll loop uses. That is twenty poll intervals, which is enough for work already posted to the main looper to run.

I considered changing await to always count, but that would mix two jobs. Some future check may only need "at least one". A failure that means "never arrived" should stay distinct from "arrived twice". With a separate helper, the assertion message reads "matching native calls in [...]" with expected 1. That message shows the count and the whole log, so a duplicate is easy to diagnose.

For example, take the bad-patch loop with the plain-text file. Today CALLS is cleared, loadPatch runs, and the first KuroNativeOnPatchLmpl line is matched against the failed-message regex. If the log ended as the failed line followed by a success line, the test would pass. With the new lines, the first line still matches the regex. The count over lines starting with "native KuroNativeOnPatchLmpl(" is 2, so the equality check against 1 fails and prints both lines. For the normal single failed line, the count is 1 and the regex check runs exactly as before.

The second gap is sequences. Each patch test loads one file once. cleanPatch is checked to clear the applying version, but nothing shows that a cleaned patch can be applied again. That is the rollback-then-retry path. A new test loads patch.zip twice, clearing CALLS and calling cleanPatch between rounds. In each round it expects exactly one success message, an applying version equal to SharePatchFileUtil.getMD5 of the file, a null in-use version, and a null applying version after cleaning. The round number goes into the assertion message so a failure in round 2 is not confused with round 1.

A second new test covers a failed load followed by a good one. It loads the plain-text file, expects exactly one failure callback and no applying version, then loads patch.zip and expects exactly one success and the patch's MD5 as the applying version. The bad-patch test already pins the exact failed-message format, so here I only check the "false, " and "true, " prefixes. That keeps the new test about ordering, not about message text. It ends with cleanPatch, as the existing applied test does, so each test leaves no applying version behind. Each test also gets a fresh TemporaryFolder and a fresh reinstall from setUp, so reusing the names patch.zip and notapatch.zip across tests is safe.

Four tests now copy example patches into the temporary folder. Writing out the newFile plus Files.copy pair, with its fully qualified StandardCopyOption, in every test is noisy. I will add a small instance helper that takes the file name, copies from examples/issue10 under that name, and returns the File. The two existing tests switch to it. They still get the same file name and the same bytes, so their behaviour does not change.

In libCheckCodes, the only -3 case is the upper-case MD5 of the same file. That shows the comparison is case-sensitive, but not that a genuinely different library is rejected. I will write a second file, libother.so, with different content, point the shadow's library path at it, and check it against the first file's MD5 under id 6, expecting -3. The call sits right after id 2. It uses the same set-path-then-check pattern the test already relies on, and the later ids keep the paths they have today.

The per-id checks switch to the strict helper, so each id must produce its code exactly once. As a final guard I count every line starting with "native chkLibCallback(" and expect 6, one per check. The per-id checks do not already cover this. A callback for id 1 with the wrong code, sent alongside the right one, would not match id 1's exact string, so only the total count catches it. setUp clears CALLS after Host.launch, so only callbacks from this test are in the log.

A concrete case: id 3 points at lib.getPath() + ".gone". Today the test passes once "native chkLibCallback(3, -2, \"\")" appears. With the new lines it must also appear only once, and the overall count must stay at 6. An extra "native chkLibCallback(3, 0, \"\")" would make the total 7 and fail with the full log. The new id 6 is expected to give "native chkLibCallback(6, -3, \"\")", since "other engine" and "engine" have different MD5s.

No existing check is loosened. Every assertion that exists today keeps its predicate, regex or expected value. await keeps its polling bounds and message. reinstall is untouched, so the protocol test that calls it behaves as before. The comments move with the code. The header now says results are checked to arrive once and names the two sequences. The bad-patch comment adds "as their only result". The library-check comments list the different-content case and the total count.

The strict helper costs 200 ms of looper time per call, which comes to about six settle periods in libCheckCodes plus the final count. Robolectric looper time is probably simulated rather than wall-clock, so this should cost very little real time. Even if it does not, the suite stays short.

@@ -2,7 +2,9 @@
  * Checks KuroTinkerManager through the native calls it makes. Loading a patch reports success or
  * failure through KuroNativeOnPatchLmpl and updates the applying version. checkTinkerLoadedLib
  * reports a code for each kind of library path. Results arrive asynchronously, so await polls the
- * call log. reinstall is public because PatchProtocolTest also uses it for a fresh patch layer.
+ * call log, and awaitOnce then lets the looper run on to check that the result came exactly once.
+ * A failed load must not block a later good one, and a cleaned patch can be applied again.
+ * reinstall is public because PatchProtocolTest also uses it for a fresh patch layer.
  */
 package com.eltetix.tinker;
 
@@ -72,17 +74,45 @@
         throw new AssertionError("no such native call in " + GameActivity.CALLS);
     }
 
+    /**
+     * Awaits the call, then lets the looper run on for a while and checks that it arrived exactly
+     * once, so a duplicate or a second, contradicting result cannot hide behind the first match.
+     */
+    private static String awaitOnce(Predicate<String> call) {
+        String line = await(call);
+        assertEquals("matching native calls in " + GameActivity.CALLS, 1, settleAndCount(call));
+        return line;
+    }
+
+    /** Gives late calls 200 ms of looper time to arrive, then counts the lines that match. */
+    private static int settleAndCount(Predicate<String> call) {
+        Host.idle(200);
+        int count = 0;
+        for (String line : GameActivity.CALLS.toArray(new String[0])) {
+            if (call.test(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Copies one of the example patches into the temporary folder under its own name. */
+    private File copyExample(String name) throws Exception {
+        File file = dir.newFile(name);
+        Files.copy(Path.of("examples/issue10/" + name), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     @Test
     public void appliedPatchReachesTheEngineAndSetsTheVersion() throws Exception {
-        File patch = dir.newFile("patch.zip");
-        Files.copy(Path.of("examples/issue10/patch.zip"), patch.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File patch = copyExample("patch.zip");
         // Nothing is in use at first. Applying sets only the applying version, to the patch file's
         // MD5, while the in-use version stays null.
         assertNull(KuroTinkerManager.getCurUsingVersion());
 
         KuroTinkerManager.loadPatch(patch.getPath());
 
-        String call = await(c -> c.startsWith("native KuroNativeOnPatchLmpl("));
+        String call = awaitOnce(c -> c.startsWith("native KuroNativeOnPatchLmpl("));
         assertTrue(call, call.startsWith("native KuroNativeOnPatchLmpl(true, \"{\"msg\":\"Patch apply is success, cost: "));
         assertEquals(SharePatchFileUtil.getMD5(patch), KuroTinkerManager.getCurApplyingVersion());
         assertNull(KuroTinkerManager.getCurUsingVersion());
@@ -93,21 +123,61 @@
 
     @Test
     public void patchThatCannotBeUnpackedOrIsNoZipSendsTheFailedMessage() throws Exception {
-        File patch = dir.newFile("bad-patch.zip");
-        Files.copy(Path.of("examples/issue10/bad-patch.zip"), patch.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File patch = copyExample("bad-patch.zip");
         File text = dir.newFile("notapatch.zip");
         Files.write(text.toPath(), "not a patch".getBytes());
 
         // Both an archive that cannot be unpacked and a plain text file must give the same failed
-        // message, with a cost in ms, and leave no applying version.
+        // message, with a cost in ms, as their only result, and leave no applying version.
         for (File file : new File[]{patch, text}) {
             GameActivity.CALLS.clear();
             KuroTinkerManager.loadPatch(file.getPath());
 
-            String call = await(c -> c.startsWith("native KuroNativeOnPatchLmpl("));
+            String call = awaitOnce(c -> c.startsWith("native KuroNativeOnPatchLmpl("));
             assertTrue(call, call.matches("native KuroNativeOnPatchLmpl\\(false, \"\\{\"msg\":\"Patch apply is failed, cost: \\d+ ms\"}\"\\)"));
             assertNull(KuroTinkerManager.getCurApplyingVersion());
         }
+    }
+
+    @Test
+    public void cleanedPatchCanBeAppliedAgain() throws Exception {
+        File patch = copyExample("patch.zip");
+        String md5 = SharePatchFileUtil.getMD5(patch);
+
+        // The same patch is applied, cleaned and applied again. The second load must report success
+        // once more and set the applying version back to the patch file's MD5.
+        for (int round = 1; round <= 2; round++) {
+            GameActivity.CALLS.clear();
+            KuroTinkerManager.loadPatch(patch.getPath());
+
+            String call = awaitOnce(c -> c.startsWith("native KuroNativeOnPatchLmpl("));
+            assertTrue("round " + round + ": " + call, call.startsWith("native KuroNativeOnPatchLmpl(true, \"{\"msg\":\"Patch apply is success, cost: "));
+            assertEquals(md5, KuroTinkerManager.getCurApplyingVersion());
+            assertNull(KuroTinkerManager.getCurUsingVersion());
+
+            KuroTinkerManager.cleanPatch();
+            assertNull(KuroTinkerManager.getCurApplyingVersion());
+        }
+    }
+
+    @Test
+    public void failedPatchDoesNotBlockALaterGoodOne() throws Exception {
+        File text = dir.newFile("notapatch.zip");
+        Files.write(text.toPath(), "not a patch".getBytes());
+        File patch = copyExample("patch.zip");
+
+        KuroTinkerManager.loadPatch(text.getPath());
+        String failed = awaitOnce(c -> c.startsWith("native KuroNativeOnPatchLmpl("));
+        assertTrue(failed, failed.startsWith("native KuroNativeOnPatchLmpl(false, "));
+        assertNull(KuroTinkerManager.getCurApplyingVersion());
+
+        // The failure leaves nothing behind that keeps the good patch from applying.
+        GameActivity.CALLS.clear();
+        KuroTinkerManager.loadPatch(patch.getPath());
+        String applied = awaitOnce(c -> c.startsWith("native KuroNativeOnPatchLmpl("));
+        assertTrue(applied, applied.startsWith("native KuroNativeOnPatchLmpl(true, "));
+        assertEquals(SharePatchFileUtil.getMD5(patch), KuroTinkerManager.getCurApplyingVersion());
+        KuroTinkerManager.cleanPatch();
     }
 
     @Test
@@ -116,12 +186,17 @@
         Files.write(lib.toPath(), "engine".getBytes());
         String md5 = SharePatchFileUtil.getMD5(lib);
 
+        File other = dir.newFile("libother.so");
+        Files.write(other.toPath(), "other engine".getBytes());
+
         // Expected codes: matching MD5 gives 0, and the upper-case MD5 gives -3, so the comparison
-        // is case-sensitive. A missing file gives -2, a path under /data/app gives 1, and a blank
-        // path gives -1.
+        // is case-sensitive. A library with other content also gives -3. A missing file gives -2,
+        // a path under /data/app gives 1, and a blank path gives -1.
         ShadowKuroTinkerManager.setLibPath(lib.getPath());
         KuroTinkerManager.checkTinkerLoadedLib(1, md5);
         KuroTinkerManager.checkTinkerLoadedLib(2, md5.toUpperCase());
+        ShadowKuroTinkerManager.setLibPath(other.getPath());
+        KuroTinkerManager.checkTinkerLoadedLib(6, md5);
         ShadowKuroTinkerManager.setLibPath(lib.getPath() + ".gone");
         KuroTinkerManager.checkTinkerLoadedLib(3, md5);
         ShadowKuroTinkerManager.setLibPath("/data/app/com.example/lib/arm64/libgame.so");
@@ -130,11 +205,14 @@
         KuroTinkerManager.checkTinkerLoadedLib(5, md5);
 
         // Each id's code is awaited on its own, so the order in which the asynchronous results
-        // arrive does not matter.
-        await("native chkLibCallback(1, 0, \"\")"::equals);
-        await("native chkLibCallback(2, -3, \"\")"::equals);
-        await("native chkLibCallback(3, -2, \"\")"::equals);
-        await("native chkLibCallback(4, 1, \"\")"::equals);
-        await("native chkLibCallback(5, -1, \"\")"::equals);
+        // arrive does not matter, and each must arrive exactly once.
+        awaitOnce("native chkLibCallback(1, 0, \"\")"::equals);
+        awaitOnce("native chkLibCallback(2, -3, \"\")"::equals);
+        awaitOnce("native chkLibCallback(6, -3, \"\")"::equals);
+        awaitOnce("native chkLibCallback(3, -2, \"\")"::equals);
+        awaitOnce("native chkLibCallback(4, 1, \"\")"::equals);
+        awaitOnce("native chkLibCallback(5, -1, \"\")"::equals);
+        // Six checks were made, so exactly six callbacks arrive and no id carries a second code.
+        assertEquals("callbacks in " + GameActivity.CALLS, 6, settleAndCount(c -> c.startsWith("native chkLibCallback(")));
     }
 }
